The launch tests repeat the same setup line for line. Three tests each mark the guide shown and save user 10001's login. Two tests build their deep-link intent the same way. When the login user or the target activity changes, every copy has to be updated in step. I want the setup stated once so each test reads as just its scenario and its checks, with every assertion kept as it is.

Three of the four tests begin with the same pair of calls. UserUtils.markGuideShown(app) is followed by UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001")). Both link tests also build their intent the same way: a new Intent with Intent.ACTION_VIEW and Uri.parse of a literal, then .setClass(app, LaunchingActivity.class). The only thing that differs between those copies is the link text. The file's header comment already treats "mark the guide shown and save user 10001's login" as one step. The code does not, so a change to the user id or the launch target would mean editing three or two places and hoping they stay alike.

I want two small private helpers next to setUp. One does the guide-and-login step. The other takes a link string and returns the ready intent aimed at LaunchingActivity. I am not folding the login into setUp, because the first test needs a fresh, not-logged-in device to reach GuideActivity, and a login in @Before would break it. A JUnit rule or a base class would be heavier than two short methods, and nothing else in this file suggests that kind of structure. The link helper takes the whole link string rather than just the updata value. The second link test deliberately leaves out pagedetail, so the helper must not assume any query layout.

The login helper declares throws Exception because it calls backend.find, which the tests already call inside methods that declare throws Exception. Moving the call there keeps the same checked behaviour. The link helper needs no throws clause, since the Intent constructor and Uri.parse are unchecked. No assertion changes. The report count, the get(reports) lookup, the "link-42" and "10001" checks and the instanceof HomeActivity checks all stay as written. The comments inside the link tests still describe what they did before, so they stay. The header comment remains true.

For example, "sdjglite://app/open?updata=link-43" today yields an ACTION_VIEW intent whose data is that URI and whose component is LaunchingActivity. linkTo with the same string yields exactly that intent, so AppDriver.open receives the same input and should still end on HomeActivity. Likewise, calling the login helper leaves the guide flag set and user 10001's login saved. That is the same state the inline pair leaves before AppDriver.launch() or AppDriver.open runs. The report test therefore still expects its row with userId "10001".

What the tests pin down stays the same: the new device reaches the guide with uuid "4242", a logged-in user reaches home, and both link variants reach home, with the first storing exactly one report row. The only difference is that the shared preconditions now live in one place.

@@ -43,6 +43,18 @@
         AppDriver.resetRouter();
     }
 
+    // Marks the guide shown and saves user 10001's login from the backend's users table, so the
+    // launch skips the guide and starts as a logged-in user.
+    private void skipGuideAsUser10001() throws Exception {
+        UserUtils.markGuideShown(app);
+        UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"));
+    }
+
+    // A VIEW intent carrying the given deep link, aimed at LaunchingActivity.
+    private Intent linkTo(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, LaunchingActivity.class);
+    }
+
     @Test
     public void splashShowsVersionRegistersDeviceAndSendsANewUserToTheGuide() throws Exception {
         // the backend knows this device already: the launch keeps the uuid it answers
@@ -63,22 +75,19 @@
 
     @Test
     public void aLoggedInUserReachesHome() throws Exception {
-        UserUtils.markGuideShown(app);
-        UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"));
+        skipGuideAsUser10001();
 
         assertTrue(AppDriver.launch() instanceof HomeActivity);
     }
 
     @Test
     public void aLaunchFromALinkReachesHomeAndItsReportIsKept() throws Exception {
-        UserUtils.markGuideShown(app);
-        UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"));
+        skipGuideAsUser10001();
         // Counting the reports before the launch lets the test check exactly one new row at index
         // reports. For example, with 3 rows already there the new report is get(3) and the size
         // becomes 4.
         int reports = backend.table("appReportRecords").size();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sdjglite://app/open?pagedetail=sdjglite_homepage&updata=link-42"))
-                .setClass(app, LaunchingActivity.class);
+        Intent link = linkTo("sdjglite://app/open?pagedetail=sdjglite_homepage&updata=link-42");
 
         assertTrue(AppDriver.open(LaunchingActivity.class, link) instanceof HomeActivity);
         assertEquals(reports + 1, backend.table("appReportRecords").size());
@@ -89,11 +98,9 @@
 
     @Test
     public void aLinkThatNamesNoPageStillReachesHome() throws Exception {
-        UserUtils.markGuideShown(app);
-        UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"));
+        skipGuideAsUser10001();
         // The query carries updata but no pagedetail, and the launch must still end on home.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sdjglite://app/open?updata=link-43"))
-                .setClass(app, LaunchingActivity.class);
+        Intent link = linkTo("sdjglite://app/open?updata=link-43");
 
         assertTrue(AppDriver.open(LaunchingActivity.class, link) instanceof HomeActivity);
     }
